Before Android Q, when storage permission is missing, the page can pass downloadImage a blank or non-http(s) URL and the user is still asked for storage access, although that URL can never be downloaded. It also replaces a valid image URL still waiting for the answer, so that download is lost. Unsupported URLs should be skipped without a prompt, its analytics event or any effect on a waiting download.

The http/https check sits at the top of enqueueDownload, which is the last step of a download. On Q and later this is harmless, because downloadImage goes straight there. In the other branch, when the permission is missing, downloadImage writes whatever it received into pendingImageUrl, tracks gntm_topshot_permission_requested and launches storagePermissionRequester. Nothing has looked at the scheme by then, so the user is asked for access on behalf of a URL that enqueueDownload will only drop.

The second effect is worse. There is one pendingImageUrl slot, and a later call before the answer overwrites it. Suppose an https image URL is waiting and the page then calls downloadImage with an empty string. Under the present lines pendingImageUrl becomes "", and the https URL is gone. The view model hands the permission answer to onStoragePermissionResult, which probably resumes only what is in that slot, so even a granted permission ends in "Download skipped, unsupported image url." With the check moved forward, the empty string has a null scheme and is skipped at once, the slot keeps the https URL, and that download can still resume. Likewise, a lone "data:image/png;base64,AAAA" triggers a permission request today; afterwards it only logs the existing warning.

I want the check in downloadImage, after the request has been tracked and before the isAtLeastQ branch, so that both branches share it. Checking only in the permission branch would also stop the prompt, but it would leave the same rule in two places. Turning the slot into a queue would keep the https URL too, yet it would still prompt for useless URLs, and it would change the rule that the latest URL wins, which the comment states deliberately. For two supported URLs that rule stays.

Once downloadImage rejects early, enqueueDownload no longer needs its own guard, provided downloadImage is its only caller; it is private, so that is quick to confirm. The rejection path must also stop setting pendingImageUrl to null, because the slot may now hold a different, valid URL. Nothing stale arises from this, since an unsupported URL is never stored in the first place. Two comments become wrong and need correcting: the one on the field, which says that a rejected URL clears it, and the one about a second call overwriting it. The scheme comparison stays exactly as strict as it is, so an upper-case "HTTPS" scheme is still rejected.

A test should use a pre-Q setup without the permission. It should pin down that a blank or data: URL neither launches storagePermissionRequester nor tracks gntm_topshot_permission_requested, while the initial download request event is still tracked. A second case should send an https URL, then an empty string, then a granted result, and expect the https URL to be enqueued. On Q, an unsupported URL should still produce no DownloadStarted.

@@ -48,7 +48,7 @@
     private val logger by topShotProperty()
     private val downloadManager: DownloadManager by lazy { createDownloadManager(context) }
     // Holds the URL waiting for the storage permission answer. It is set when the request is
-    // launched and cleared when a download is enqueued or the URL is rejected.
+    // launched and cleared when a download is enqueued. Unsupported URLs are never stored here.
     private var pendingImageUrl: String? = null
 
     // The analytics event records only whether the URL is non-blank, not the URL itself.
@@ -56,6 +56,13 @@
     fun downloadImage(imageUrl: String) {
         // Analytical tracker
         tracker.track(ActionHappened("gntm_topshot_download_image_requested", mapOf("valid_image_url" to imageUrl.isNotBlank().toString())))
+
+        // Checked before the permission branch, so the user is never asked for storage access for a
+        // URL that cannot be downloaded, and a URL already waiting for the answer is kept.
+        if (!isSupportedImageUrl(imageUrl)) {
+            logger.activeSink()?.logWarning(null) { "Download skipped, unsupported image url." }
+            return
+        }
 
         if (isAtLeastQ) {
             // No storage permission check from Android Q on.
@@ -70,8 +77,8 @@
                 logger.activeSink()?.logWarning(null) {
                     "Download is pending storage permission..."
                 }
-                // Stored because the answer arrives asynchronously. A second call before the
-                // answer overwrites it, so only the latest URL is resumed.
+                // Stored because the answer arrives asynchronously. A second supported URL before
+                // the answer overwrites it, so only the latest one is resumed.
                 pendingImageUrl = imageUrl
                 tracker.track(ActionHappened("gntm_topshot_permission_requested", mapOf("permission_result" to permissionResult.toString())))
                 storagePermissionRequester.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -111,15 +118,16 @@
         }
     }
 
+    // Only http and https URLs may reach DownloadManager. Anything else, including a blank string
+    // whose scheme is null, is unsupported.
+    private fun isSupportedImageUrl(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        return scheme == "http" || scheme == "https"
+    }
+
+    // Expects a URL that downloadImage has already accepted as supported.
     private fun enqueueDownload(url: String) {
         val uri = Uri.parse(url)
-        // Only http and https URLs reach DownloadManager. Anything else, including a blank string
-        // whose scheme is null, is dropped.
-        if (uri.scheme != "http" && uri.scheme != "https") {
-            logger.activeSink()?.logWarning(null) { "Download skipped, unsupported image url." }
-            pendingImageUrl = null
-            return
-        }
         onAction(DownloadStarted)
         // The name comes from the URL's hash, so the same URL always maps to the same file name.
         // For example, a hash of 97 gives dein-topshot-97.jpeg, and a negative hash keeps its
